The standalone boot of the plugin always builds its intent action names from one fixed prefix. A build that runs beside the regular lottery client, or a test build, cannot use its own action names without changing code. Let the host app set the prefix in its manifest meta-data. When no prefix is set, keep the prefix used today.

Today `init` stores the context and calls `IntentActions.initActions` with a literal prefix. It then reuses or starts the framework and registers the services. Every action name the plugin builds comes from that one string. So a second standalone build installed next to the real client resolves the same actions, and intents can reach the wrong app. The only way around it is to edit this literal. That is a per-build setting kept in code.

The standard Android way to give a library a per-build value is application meta-data in the manifest. Gradle manifest placeholders can fill it per flavour, and nothing calls into this class differently. I could add a second `init` overload that takes the prefix. But then `MainActivity`, which calls `PluginInitializer.init(this)`, would have to pick the value, and it would be back in code. Reading meta-data keeps `init(Context)` as the one entry point with the same signature.

I add a small private helper, `resolveActionPrefix`. It looks up the app's own `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads a string under the key `plugin.caculateprize.ACTION_PREFIX`. I spell the key the way the `IntentActions` package is spelled, so it is easy to find. The old literal becomes `DEFAULT_ACTION_PREFIX`, and it is returned whenever no usable value is found. Not usable means the meta-data bundle is null, the key is missing, or the value is empty. `Bundle.getString` also returns null when the entry is not a string, such as a number written without quotes. That case falls back too, and it does not fail. `NameNotFoundException` should not happen for the app's own package name, but it is checked, so I catch it and use the default. The lookup uses the context that `init` receives. Resolving through the application's package works the same whether an activity or the application is passed. The step stays before the framework starts and before the services register, so the ordering comment about services before `onStart` still holds. The action names are ready before `MyActivator` and the service implementations can use them.

Examples. With no meta-data in the manifest, `resolveActionPrefix` returns `DEFAULT_ACTION_PREFIX`. That is the same string passed today, so `initActions` gets exactly what it gets now. With `<meta-data android:name="plugin.caculateprize.ACTION_PREFIX" android:value="com.example.test_"/>`, `initActions` gets `com.example.test_`. An empty `android:value` falls back to the default.

A test should pin down three cases: no entry gives the default prefix, a non-empty string entry is passed through unchanged, and an empty or non-string entry gives the default. The new code needs only the `ApplicationInfo` and `PackageManager` imports from the Android SDK, which the file already depends on through `Context`.

@@ -7,6 +7,8 @@
 package com.netease.plugin.calculate.prize.bundle;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.netease.caipiao.publicservice.GameSummaryInfoService;
 import com.netease.caipiao.publicservice.LotteryService;
@@ -29,9 +31,31 @@
      */
     static Context appContext;
     
+    /** Prefix used for intent action names when the manifest does not override it. */
+    private static final String DEFAULT_ACTION_PREFIX = "com.netease.caipiao_";
+    
+    /** Application meta-data key that may hold a different intent action prefix. */
+    private static final String ACTION_PREFIX_META_KEY = "plugin.caculateprize.ACTION_PREFIX";
+    
+    private static String resolveActionPrefix(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String prefix = info.metaData.getString(ACTION_PREFIX_META_KEY);
+                if (prefix != null && prefix.length() > 0) {
+                    return prefix;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always resolve; fall back to the default prefix.
+        }
+        return DEFAULT_ACTION_PREFIX;
+    }
+    
     public static void init(Context context) {
         appContext = context;
-        IntentActions.initActions("com.netease.caipiao_");
+        IntentActions.initActions(resolveActionPrefix(context));
         FrameworkInstance framework = FrameworkFactory.getInstance().getFramework();
         // A framework that is already running is reused rather than started again.
         if (framework == null) {
